When a user edits an existing delivery address and taps the region field, the province/city/district picker always opens at the first entry of every wheel. It ignores the region already shown, which is the saved address or the last one picked. To change only the district, the user has to scroll all three wheels back from the top. The picker should open on the region currently displayed, including the short "province district" form used for the municipalities and special regions. Text it cannot match should still open at the top, as it does now.

Right now the region text reaches the screen in two ways. In fillAddressFields, deliveryAddressView is prefilled with editingAddress.getAddress(). After that, the OnOptionsSelectListener in initAddressPicker writes whatever the user picks. The picker is built once, from initLayout, and its builder always gets setSelectOptions(0, 0, 0). Nothing ever maps the text the screen shows back onto wheel positions, so every time the picker opens it starts at the first province, that province's first city and that city's first district. On an edit screen, the saved region is exactly what the user most likely wants to start from. This is the gap I want to close.

Inside the existing selection listener, the formatting rule itself already defines the format I have to read back. For the seven names in its long equals chain (北京市, 上海市, 天津市, 重庆市, 澳门, 香港, 台湾省) the text is province name, a space, then district name. The city is left out. For every other province it is province, city and district, joined by single spaces. Reading the text back is only reliable if the reader applies the same rule as the writer. So I want that rule in one place. I will pull the seven names into a static array, CITY_LEVEL_HIDDEN_PROVINCES, and add a small isCityLevelHidden check. I will also move the text building into formatRegion, which the listener calls. The listener's output stays the same, character for character: same names, same single spaces, same choice of two or three parts.

The reverse direction goes in findRegionIndices. It trims the text, splits it on runs of whitespace, and returns three indices that default to zero. The first part is matched against provinces by getPickerViewText(), the same accessor the formatter uses. If nothing matches, all three indices stay zero, so the picker opens exactly where it opens today. If the province matches but there is no second part, only the province wheel moves. If the province is one of the hidden-city ones and the text has exactly two parts, the city is unknown. In that case I walk that province's city lists in districtNamesByProvince and take the first city whose district list contains the second part. Otherwise the second part is looked up in cityNamesByProvince for that province, and, if there is a third part, it is looked up in that city's district list. A level that fails to match leaves itself and everything below it at zero.

I considered a simpler approach: remember the last three indices the listener received and reuse them. That would only help after a selection in the same session. The main case is the prefilled saved address, which never passed through the listener, so it has to be parsed from text anyway. Once parsing exists, it also covers the after-selection case: the listener writes the text, and the next open parses that text back. Keeping the text as the single source of truth also means a saved address that was typed by some other path still lands where it should, as long as it follows the same format.

The other choice is how to apply the indices. The builder already takes setSelectOptions, and that is how this screen positions the wheels today. So instead of relying on some other method of the built view, I turn initAddressPicker into a method that takes the three indices and passes them to the builder. showAddressPicker then computes the indices from deliveryAddressView, builds the picker and shows it. That means a fresh OptionsPickerView on every tap of the region field. The cost is small: the lists are already in memory, and only the wheel adapters are rebuilt. The pickerView field stays, now holding the most recently built picker, and its comment says so.

Since the picker is now built on demand, initLayout no longer calls initAddressPicker. It only parses the asset, and the comment there has to stop claiming that parsing must come before a picker build in the same method. The comment in onClick, which says the picker was built in initLayout, would also become false, as would the class header sentence saying the picker is built there before any click can open it. All three comments get rewritten to describe the build-on-open behaviour.

One edge case comes from parseProvinceData itself. Its own comment says a JSONException ends the loop while the provinces already parsed remain. It adds the ProvinceBean before reading that province's cities, so a failure in the middle of a province leaves provinces one entry longer than cityNamesByProvince and districtNamesByProvince. If the saved text names exactly that province, a naive lookup would index past the end of the city lists. So the province search only runs up to the smallest of the three sizes. For the city level, I also check that the matched city index is below the size of that province's district lists before using it. That inner case should not happen with a well-formed file, but the check costs one comparison.

Empty or blank text, for example an address saved without a region, splits into a single empty string. No province name equals it, so the picker opens at 0, 0, 0, the same as today. Extra spaces between parts, or leading and trailing spaces, are absorbed by the trim and the whitespace split. Text in a completely different format, say a single run with no spaces, will usually fail the province match and fall back to the top as well.

Take a saved address of "广东省 深圳市 南山区". Today, tapping the field opens the wheels at index 0 for province, city and district, whatever the first entries of the asset are. With the new lines, 广东省 is found at its position in provinces, 深圳市 at its position in that province's city list, and 南山区 at its position in that city's districts. Those three indices go to setSelectOptions, so the wheels open on the saved region. If the user then confirms without scrolling, formatRegion produces the same "广东省 深圳市 南山区" string again.

Take "北京市 朝阳区" instead. 北京市 is in CITY_LEVEL_HIDDEN_PROVINCES and the text has two parts. So instead of treating 朝阳区 as a city name, which would fail and leave the city and district wheels at zero, the search scans each city's districts for 朝阳区. It takes the first city and district index where it appears. For these entries the city list probably has a single entry, so in practice the city index is probably 0 and the district index is where 朝阳区 sits. Today the same text opens on the first province in the file.

The selection listener keeps its contract. It still gets the three chosen indices and still sets deliveryAddressView to the formatted region. validateAndSubmit still reads that text unchecked and sends it as "address", so nothing sent to the server changes. The builder settings other than the initial selection stay as they are: the divider, the colours, the text size, the outside-cancel flags and the centre-label flag. setPicker still gets the same three lists.

Nothing outside this class refers to initAddressPicker or the picker field. Other code only starts this activity by class, and the existing navigation test only checks which activity class the address-edit tap produces, so neither is affected.

A test should pin down the round trip. For a normal province and for one of the hidden-city names, formatRegion followed by findRegionIndices should return the original indices. Blank text and unknown province names should give 0, 0, 0. A known province with an unknown city should give the province index with zeros below it. A partially parsed list where provinces is longer than cityNamesByProvince must not throw when the text names the trailing province.

@@ -2,8 +2,9 @@
  * Edits one existing delivery address, passed in through the "address" intent extra, then posts an
  * update or a delete to the server. The form is prefilled from that extra; a phone number can be
  * taken from a picked contact, and the region comes from a three-level province/city/district
- * picker. That picker is built from an asset JSON file in initLayout, before any click can open
- * it. Province, city and district names sit in parallel lists that share the same indices. After a
+ * picker. Its lists are parsed from an asset JSON file in initLayout; the picker itself is built
+ * each time it opens, with its wheels set to the region the screen currently shows. Province, city
+ * and district names sit in parallel lists that share the same indices. After a
  * successful update or delete, an address-update broadcast goes out and the screen closes.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
@@ -59,6 +60,12 @@
      * Passed to startActivityForResult in openContact and matched in onActivityResult.
      */
     private static final int REQUEST_PICK_CONTACT = 100;
+    /**
+     * Provinces whose region text leaves out the city level, giving "province district". The
+     * picker writes this form in formatRegion and findRegionIndices reads it back.
+     */
+    private static final String[] CITY_LEVEL_HIDDEN_PROVINCES = {"北京市", "上海市", "天津市",
+            "重庆市", "澳门", "香港", "台湾省"};
     private ImageButton backButton;
     private ImageButton deleteButton;
     private Button addressListButton;
@@ -75,6 +82,10 @@
     private RadioButton homeRadio;
     private RadioButton schoolRadio;
     private Button confirmButton;
+    /**
+     * The picker most recently built by showAddressPicker; a new one is built on every open so its
+     * wheels start at the region shown in deliveryAddressView.
+     */
     private OptionsPickerView pickerView;
     /**
      * Parallel lists: for province index i, cityNamesByProvince.get(i) holds its city names and
@@ -113,9 +124,9 @@
     protected void initLayout() {
         setContentView(R.layout.activity_change_address_new);
 
-        // Parsing has to come first, because initAddressPicker hands these lists to setPicker.
+        // Only the lists are prepared here; showAddressPicker builds the picker from them each
+        // time the region field is tapped.
         parseProvinceData(FileUtils.readAssetAsString(this, "province_data.json"));
-        initAddressPicker();
         httpUtils = HttpUtils.getInstance();
     }
 
@@ -191,8 +202,9 @@
                 requestContactPermission();
                 break;
             case R.id.tv_delivery_address:
-                // The picker was built in initLayout, so it already holds the region lists.
-                pickerView.show();
+                // The wheels open at the region currently shown, which is the saved address until
+                // the user picks another one.
+                showAddressPicker();
                 break;
             case R.id.go_back:
                 // Leaving discards the edits, so a confirm dialog comes first; Cancel just closes
@@ -478,35 +490,24 @@
         }
     }
 
-    private void initAddressPicker() {
+    /**
+     * Builds the picker with its wheels starting at the given province, city and district indices.
+     */
+    private void initAddressPicker(int provinceIndex, int cityIndex, int districtIndex) {
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // options1, option2 and option3 are the selected indices into the province, city and
             // district levels.
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 // 返回的分别是三个级别的选中位置
-                String address = provinces.get(options1).getPickerViewText();
-                String text = null;
-                // For the listed names the city level is left out, so the text reads "province
-                // district". Any other province gives "province city district", with single spaces
-                // between parts.
-                if ("北京市".equals(address) || "上海市".equals(address) || "天津市".equals(address)
-                        || "重庆市".equals(address) || "澳门".equals(address) || "香港".equals(address)
-                        || "台湾省".equals(address)) {
-                    text = provinces.get(options1).getPickerViewText() + " " + districtNamesByProvince.get(options1).get(option2).get(option3);
-                } else {
-                    text = provinces.get(options1).getPickerViewText() + " " +
-                            cityNamesByProvince.get(options1).get(option2) + " " +
-                            districtNamesByProvince.get(options1).get(option2).get(option3);
-                }
-                deliveryAddressView.setText(text);
+                deliveryAddressView.setText(formatRegion(options1, option2, option3));
             }
         }).setOutSideCancelable(false)
                 .setDividerType(WheelView.DividerType.WRAP)
                 .setDividerColor(0xFF000000)
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(16)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                 .setOutSideCancelable(true)
                 .isCenterLabel(false)
                 .build();
@@ -516,4 +517,95 @@
         pickerView.setPicker(provinces, cityNamesByProvince, districtNamesByProvince);
     }
 
+    /**
+     * Builds the picker positioned at the region in deliveryAddressView and shows it. Text that
+     * matches no province opens at the first entry of every level.
+     */
+    private void showAddressPicker() {
+        int[] selection = findRegionIndices(deliveryAddressView.getText().toString());
+        initAddressPicker(selection[0], selection[1], selection[2]);
+        pickerView.show();
+    }
+
+    /**
+     * For the provinces in CITY_LEVEL_HIDDEN_PROVINCES the text reads "province district"; any
+     * other province gives "province city district", with single spaces between parts.
+     */
+    private String formatRegion(int provinceIndex, int cityIndex, int districtIndex) {
+        String provinceName = provinces.get(provinceIndex).getPickerViewText();
+        String districtName = districtNamesByProvince.get(provinceIndex).get(cityIndex)
+                .get(districtIndex);
+        if (isCityLevelHidden(provinceName)) {
+            return provinceName + " " + districtName;
+        }
+        return provinceName + " " + cityNamesByProvince.get(provinceIndex).get(cityIndex) + " "
+                + districtName;
+    }
+
+    private boolean isCityLevelHidden(String provinceName) {
+        for (String name : CITY_LEVEL_HIDDEN_PROVINCES) {
+            if (name.equals(provinceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads region text in the form formatRegion writes and returns the matching province, city
+     * and district indices. A level that cannot be matched stays 0, and so does every level below
+     * it, so unknown or empty text gives 0, 0, 0.
+     */
+    private int[] findRegionIndices(String text) {
+        int[] selection = new int[]{0, 0, 0};
+        String[] parts = text.trim().split("\\s+");
+
+        // Only provinces whose cities were fully parsed can be selected, so a partial parse cannot
+        // yield an index past the end of the city lists.
+        int parsedCount = Math.min(provinces.size(),
+                Math.min(cityNamesByProvince.size(), districtNamesByProvince.size()));
+        int provinceIndex = -1;
+        for (int i = 0; i < parsedCount; i++) {
+            if (provinces.get(i).getPickerViewText().equals(parts[0])) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (parts.length < 2) {
+            return selection;
+        }
+
+        List<String> cities = cityNamesByProvince.get(provinceIndex);
+        List<List<String>> districtsByCity = districtNamesByProvince.get(provinceIndex);
+        if (isCityLevelHidden(parts[0]) && parts.length == 2) {
+            // The city is not in the text, so the first city holding the district wins.
+            for (int j = 0; j < districtsByCity.size(); j++) {
+                int districtIndex = districtsByCity.get(j).indexOf(parts[1]);
+                if (districtIndex >= 0) {
+                    selection[1] = j;
+                    selection[2] = districtIndex;
+                    break;
+                }
+            }
+            return selection;
+        }
+
+        int cityIndex = cities.indexOf(parts[1]);
+        if (cityIndex < 0 || cityIndex >= districtsByCity.size()) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        if (parts.length > 2) {
+            int districtIndex = districtsByCity.get(cityIndex).indexOf(parts[2]);
+            if (districtIndex >= 0) {
+                selection[2] = districtIndex;
+            }
+        }
+        return selection;
+    }
+
 }
